When the economy plugin does not know one of the currencies used in a requirement tree, the balance snapshot fails as a whole. The summary then shows nothing, even for requirements whose currencies are fine. A currency removed from the economy config, or a leaf with no currency set, is enough to blank the whole display. Callers should be able to ask for a tolerant read instead. Unknown currencies would be recorded as having no balance, so only the leaves that use them show as unmet. The current strict behaviour stays the default.

Today `fetch` walks the collected currency set and asks the provider, through `getCurrency`, whether each identifier exists. The first identifier that comes back empty ends the whole operation. It returns a failed future carrying "Unknown requirement currency: " plus the identifier, and any balances already requested are thrown away. For a strict caller that is reasonable. For a summary screen it is harsh: a single stale currency name in one branch of a choice stops every other branch from being evaluated.

The file already has a clear idea of what an unknown balance means. `evaluateWith` maps a leaf whose currency is absent from the map to a null balance. `CheckedCurrency` treats a null balance as unmet, with progress 0. So the meaning of "no balance known" is already settled downstream. What is missing is a way for `fetch` to produce that state for unknown currencies instead of failing.

I add an overload of `fetch` that takes a boolean, `skipUnknownCurrencies`. The existing two-argument `fetch` keeps its exact signature and delegates with `false`. The coordinator's call `CurrencyRequirementSnapshot.fetch(player, currencies)` therefore compiles and behaves exactly as before, and the strict default is not a silent behaviour change.

When the flag is true and `getCurrency(currency)` is empty, I put `CompletableFuture.completedFuture(Optional.empty())` into `pending` under that currency and continue. The balance is never requested for it. I considered tracking skipped currencies in a separate map and merging them after `allOf`. Putting an already completed future into `pending` is simpler, though. `allOf` treats it like any other finished future. The `thenApply` step then copies it into the intermediate `balances` map in the same first-seen order as the others, and `getNow` still always finds a completed value. `Map.copyOf` accepts `Optional.empty()` as a value, so the unmodifiable result works unchanged.

Two edge cases matter. The first is the `UNSPECIFIED_CURRENCY` placeholder that `collect` adds for a leaf with a null currency. In strict mode it probably fails `getCurrency` just like a real unknown name. In tolerant mode it probably ends up as an empty entry. `evaluateWith` never looks it up, because a null-currency leaf gets a null balance directly, so the entry is harmless. The second is a tree whose currencies are all unknown. `pending` then holds only completed futures, `allOf` completes at once, and the result maps every currency to empty. The provider-unavailable paths stay as they are in both modes: the `LinkageError | RuntimeException` catch and the null provider check still produce failed futures. Only the unknown-currency branch depends on the flag.

Some comments have to follow. The header comment describes the order currencies, fetch, evaluateWith, and it should now say that fetch can tolerate unknown currencies. The comment inside the loop says that the first unknown identifier fails the whole fetch, which becomes conditional. The comment before `allOf` explains where the empty Optionals come from, and it should now also mention skipped currencies. The new overload gets its own Javadoc, and its `@return` says when the future fails in each mode.

Here is a concrete example. Take a composite with a leaf on "coins" GE 100 and a leaf on "gems" GE 5. The player holds 250 coins, and "gems" is not known to the provider. Under the present code, `fetch` returns a failed future with "Unknown requirement currency: gems" and nothing gets evaluated. With the new tolerant call, the future yields {coins=Optional[250], gems=Optional.empty}. `evaluateWith` then builds a `CheckedCurrency` for coins that is met, with progress 1.0. The gems leaf is unmet with progress 0, because its balance is null. The composite then decides according to its mode and minimum. Called through the old two-argument `fetch`, the same input still fails with the same message.

A test should pin down several things. The two-argument `fetch` still fails on the first unknown currency and never requests its balance. The tolerant variant returns an entry for every collected currency, with the unknown ones empty, and it still calls `getBalance` only for known currencies. A failing `getBalance` future still fails the tolerant fetch too. Finally, an empty currency set returns the completed empty map without touching the provider, whatever the flag is.

@@ -2,7 +2,9 @@
  * Collects the currencies a requirement tree uses, reads the player's balances for them
  * asynchronously, then rebuilds the tree so that its currency leaves compare against those fixed
  * balances instead of querying the economy again. The intended order is currencies, then fetch
- * with that set, then evaluateWith on the fetched map. The rebuilt tree is a new object; leaves
+ * with that set, then evaluateWith on the fetched map. By default fetch fails on the first currency
+ * the economy does not know; callers can instead ask it to record such currencies with an empty
+ * balance, so only the leaves using them evaluate as unmet. The rebuilt tree is a new object; leaves
  * that are not currency requirements are reused as they are. Composite and choice nodes are walked
  * recursively. Any other node type contributes no currencies and is returned unchanged.
  */
@@ -85,6 +87,25 @@
             final @NotNull Player player,
             final @NotNull Set<String> currencies
     ) {
+        return fetch(player, currencies, false);
+    }
+
+    /**
+     * Reads the balances concurrently through the economy provider, optionally tolerating
+     * currencies the provider does not know.
+     *
+     * @param player player whose balances are requested
+     * @param currencies currency identifiers referenced by the tree
+     * @param skipUnknownCurrencies when true, an unknown currency is recorded with an empty balance
+     *                              so its leaves evaluate as unmet; when false, it fails the fetch
+     * @return future containing the balance of each currency; fails when the provider is
+     *         unavailable, or when a currency is unknown and unknown currencies are not skipped
+     */
+    static @NotNull CompletableFuture<Map<String, Optional<BigDecimal>>> fetch(
+            final @NotNull Player player,
+            final @NotNull Set<String> currencies,
+            final boolean skipUnknownCurrencies
+    ) {
         // With no currencies, the provider is never touched and an already completed empty map is
         // returned.
         if (currencies.isEmpty()) {
@@ -105,9 +126,15 @@
         final Map<String, CompletableFuture<Optional<BigDecimal>>> pending = new LinkedHashMap<>();
         for (final String currency : currencies) {
             try {
-                // Each currency is checked for existence before its balance is requested. The
-                // first unknown identifier fails the whole fetch, and no partial map is returned.
+                // Each currency is checked for existence before its balance is requested. Unless
+                // unknown currencies are skipped, the first unknown identifier fails the whole
+                // fetch, and no partial map is returned. A skipped currency gets an already
+                // completed empty balance and its balance is never requested.
                 if (provider.getCurrency(currency).isEmpty()) {
+                    if (skipUnknownCurrencies) {
+                        pending.put(currency, CompletableFuture.completedFuture(Optional.empty()));
+                        continue;
+                    }
                     return CompletableFuture.failedFuture(new IllegalStateException(
                             "Unknown requirement currency: " + currency));
                 }
@@ -119,8 +146,8 @@
         }
         // allOf fails if any balance future fails, so this thenApply runs only when every read
         // succeeded. That means getNow always finds a completed value and never falls back to its
-        // empty default. Null balances were already wrapped as empty Optionals, and the returned
-        // map is unmodifiable.
+        // empty default. Null balances were already wrapped as empty Optionals, skipped unknown
+        // currencies already hold empty Optionals, and the returned map is unmodifiable.
         return CompletableFuture.allOf(pending.values().toArray(CompletableFuture[]::new))
                 .thenApply(ignored -> {
                     final Map<String, Optional<BigDecimal>> balances = new LinkedHashMap<>();
